When the takeover is told to become visible before an ad view is cached, the controller's root view still goes into the takeover container, with no ad in it. The ad container stays empty, so the next true value tries to insert the same root again and throws. A missing binding also throws on insertion. An early true value should insert nothing, and a later one should show the ad normally once it is cached. A root that is already in the takeover container must not be inserted twice. False values stay ignored.

The guard in `handleVisibility` decides whether a true value still has work to do, and it looks only at the ad container: it passes when `adContainer` has no children or when there is no `adContainer` at all. The body, however, makes two separate changes. It adds `controller.binding?.root` to `takeover_container` unconditionally, and only afterwards asks `controller.cacheContainer.getAdView()` for the ad. When that call returns null, the first change has happened and the second has not, and the guard cannot tell this state from a fresh start.

Take two true values, where the cache is empty for the first and filled for the second. Under the present lines the first value inserts the root at index 0, and `childCount` stays 0. The second value passes the guard again and calls `addView` with a root that already has a parent, so Android throws an `IllegalStateException`. That exception leaves `emit`, which ends the collection, and the ad that has just become available is never shown. With the new lines the first value inserts nothing. The second value finds the ad, inserts the root at index 0 and goes on to place the ad.

The null half of the guard has a similar problem. If `controller.binding` is null and is still null after `updateAspectRatio()`, the present code passes null to `addView`, which throws an `IllegalArgumentException`. `updateAspectRatio()` may be what creates the binding, and I cannot confirm that from here, so I leave the guard as it is and read `root` only after that call. If there is still no root, the function returns. I read the root before I ask the cache for the ad, so that nothing is taken from the cache when there is nowhere to put it.

The main fix is to move the insertion inside the block that runs only when there is a cached ad view. I considered making the guard check whether the root is attached instead. That would stop the exception, but it would also be wrong: after an early true value the root would count as attached, and every later value would be rejected although the ad is still missing. The empty ad container is the right signal for "not shown yet", so the guard keeps its condition and only its comment grows.

Moving the insertion does not cover everything. The ad could be taken out of the ad container while the root stays in the takeover container, for instance if another part of the program reuses the cached ad view. The guard then passes, an ad is available, and the root still has its parent. For that reason the insertion goes into a small helper, `attachRoot`, which skips `addView` when the root's parent is already `takeover_container`. I compare with that container and do not merely test for any parent. A root attached somewhere else is a different mistake, and putting an ad into it silently would hide that, so that case still fails loudly as it does today.

The visible difference for the rest of the program is that the root is no longer in the takeover container while no ad is cached. `TakeoverScrollableAdViewController` creates this collector, and it should be checked that its hiding code tolerates a root that was never inserted. It probably does, because hiding can already be requested before any true value arrives. The header comment describes the insertion as unconditional, so it has to change too.

A test should emit true with an empty cache and assert that `takeover_container` has gained no child, then fill the cache, emit true again, and assert that the root is at index 0 with the ad inside its ad container. A second test should empty the ad container while the root stays attached, emit true, and assert that the root occurs once and the ad is back. A third should keep the binding null and assert that `emit(true)` returns without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the scrollable takeover ad in response to a Boolean visibility flow. On a true value, it
  * acts only while the controller's ad container is missing or empty. It then refreshes the aspect
- * ratio, inserts the controller's root view at the top of the takeover container and moves the
- * cached ad view into the ad container. False values are ignored, so hiding happens elsewhere.
+ * ratio and, if an ad view is cached, inserts the controller's root view at the top of the takeover
+ * container and moves the ad view into the ad container. Without a cached ad view nothing is
+ * inserted, so a later true value can still show the ad. False values are ignored, so hiding
+ * happens elsewhere.
  */
 package com.oblera.publishing.hermes.advertising.takeover.scrollable
 
@@ -25,18 +27,21 @@
 
     private suspend fun handleVisibility(visible: Boolean) {
         // The empty-or-null check stops a repeated true emission from inserting the root and the
-        // ad a second time once the ad is already in place.
+        // ad a second time once the ad is already in place. The ad container also stays empty when
+        // no ad was cached yet, so the next true emission passes the check and tries again.
         if (visible &&
             (controller.binding?.adContainer?.childCount == 0 || controller.binding?.adContainer == null)
         ) {
             controller.updateAspectRatio()
 
-            activity.findViewById<LinearLayout>(R.id.takeover_container).addView(
-                controller.binding?.root,
-                0
-            )
+            // Without a root there is nowhere to put the ad, so the cache is left alone.
+            val root = controller.binding?.root ?: return
 
             controller.cacheContainer.getAdView()?.let {
+                // The root goes in only together with an ad. An empty root left in the takeover
+                // container would be inserted again by the next true emission.
+                attachRoot(root)
+
                 // A view that still has a parent cannot be added to another ViewGroup, so the
                 // cached ad is detached from wherever it was first.
                 it.removeFromParent()
@@ -60,4 +65,14 @@
             }
         }
     }
+
+    private fun attachRoot(root: View) {
+        val takeoverContainer = activity.findViewById<LinearLayout>(R.id.takeover_container)
+
+        // The root can still be in place when only the ad was taken out of the ad container.
+        // Adding it again would throw, because it already has a parent.
+        if (root.parent !== takeoverContainer) {
+            takeoverContainer.addView(root, 0)
+        }
+    }
 }
